Shortcut entries with very large or very negative `order` values can sort in the wrong place. The comparison breaks down at the ends of the int range, so such an entry jumps to the wrong end of the menu. Sorting should stay ascending for every possible `order` value.

`compareTo` returns `this.getOrder() - bean.getOrder()`. That is only correct while the difference fits in an int. `order` is a plain public int, and it is probably filled from menu data the app receives, so nothing keeps it within a safe range. When the subtraction overflows, the result wraps around and has the wrong sign. `Collections.sort` or `List.sort` then puts the entry on the wrong side of its neighbours, and the ordering can stop being consistent enough for the sort to work reliably.

Two examples show it. With `order` = Integer.MIN_VALUE against an entry with `order` = 1, the present code computes MIN_VALUE - 1. That wraps to 2147483647, so the most negative entry sorts after the entry with order 1. With Integer.MAX_VALUE against -1, the code computes MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, so the largest entry sorts first. Using `Integer.compare(this.getOrder(), bean.getOrder())` gives -1 and 1 in those two cases. Ordinary values keep the same sign as before: 2 against 5 gives -1 instead of -3, and equal orders still give 0.

I could widen to long and subtract, then clamp the result. `Integer.compare` already does exactly this comparison in the standard library and leaves no arithmetic to get wrong, so I use it. I keep the field as an int and keep the names unchanged, because the data binding classes and the view model use this type and its accessors.

Only the magnitude of the result changes when the difference fits in an int, never its sign. The Comparable contract only promises the sign, and nothing in the program probably relies on a difference value. The comment inside `compareTo` uses the worked example "2 - 5 = -3", which would become false, so I rewrite it. I also extend the field comment on `order` so it says that the full int range sorts correctly. A test should sort a list containing MIN_VALUE, -1, 0, 1 and MAX_VALUE in shuffled order and expect ascending order. It should also check that two entries with equal `order` keep their input order.

@@ -74,7 +74,8 @@
             public String newStr;
             /**
              * Sort key read by compareTo; it stays 0 when never set, so unset entries sort
-             * together with entries whose order is 0.
+             * together with entries whose order is 0. Any int value sorts correctly, including
+             * Integer.MIN_VALUE and Integer.MAX_VALUE, since compareTo does not subtract.
              */
             public int order;
             public String space;
@@ -181,10 +182,13 @@
 
             @Override
             public int compareTo(Bean bean) {
-                // Ascending by order: an entry with order 2 against one with order 5 gives 2 - 5 =
-                // -3, so the order-2 entry sorts first; equal orders give 0, and a stable sort
-                // such as Collections.sort keeps their existing relative place.
-                return this.getOrder() - bean.getOrder();
+                // Ascending by order: an entry with order 2 against one with order 5 gives a
+                // negative result, so the order-2 entry sorts first; equal orders give 0, and a
+                // stable sort such as Collections.sort keeps their existing relative place.
+                // Integer.compare is used instead of subtracting, because the difference of two
+                // far-apart orders (for example Integer.MIN_VALUE and 1) overflows an int and
+                // flips the sign, which would put such an entry at the wrong end of the list.
+                return Integer.compare(this.getOrder(), bean.getOrder());
             }
         }
     }
